The app log key constants only exist as separate string fields. Nothing can tell whether a given string is one of the declared parameter keys. A caller assembling event parameters, or a check run in debug builds, has to keep its own copy of the list to catch a misspelled or unknown key, such as "is_login" instead of "login", and such copies drift. Callers should get a read-only view of every declared key and an exact-match check for whether a string is one of them. The existing constants must keep their names and values.

Right now the class is only a holder of compile-time string constants: one placeholder value, VALUE_NULL, and forty-five parameter keys in three commented groups. The header comment already says keys are matched by exact string. That is the weakness. A key sent with the wrong case or a stale spelling reaches whatever reads the log, and nothing in the program can flag it. The class has no notion of "the set of keys". It only has individual fields, so any validation has to rebuild that set elsewhere.

The natural home for that set is this class, next to the declarations. I want two things exposed. The first is a read-only collection of every declared key. The second is a static check that answers whether a string is exactly one of them. Both are static. The constants are static, and callers that go through INSTANCE can still reach them.

The obvious shortcut is reflection: walk the declared fields, keep static final String fields whose names start with KEY_, and read their values. That would pick up new keys without anyone touching a list. I am not doing it, for two reasons. On Android these compile-time constants are inlined at every use site, so a shrinker can rename or drop the fields entirely, and the reflective set would then come back empty or partial in release builds. The second reason is that name-prefix filtering is fragile and would quietly depend on a naming convention. So I list the keys explicitly, one private array per existing group, each placed right after that group's declarations. Someone adding a key then sees the list a few lines below and knows to extend it. I also say so in the header comment.

The three arrays are private, so nobody outside can mutate them. They are combined in a static block into a LinkedHashSet, which keeps declaration order for anyone who iterates, and then wrapped with Collections.unmodifiableSet. Initialization order is safe. INSTANCE is created first, but its constructor is empty. The keys are compile-time constants, so they already have their values when the array initializers run. The arrays appear textually before the set's static block, so they are populated by then. The change needs imports for Collections, LinkedHashSet and Set from java.util, which is standard library.

VALUE_NULL is deliberately not in any array. It is a value placed into parameters, not a key. I extend its comment to say it is not among the known keys, so nobody "fixes" that omission later. The header comment also gains a sentence describing the new lookup, because right now it only talks about constants and the single placeholder.

Here are some concrete cases. Today, asking whether "login" is a valid key has no answer inside this class. With the change, the check returns true for "login", because KEY_IS_LOGIN holds that value. It returns false for "is_login", even though the constant's name suggests that spelling, which is exactly the kind of mistake this should catch. "NULL" returns false because it is only VALUE_NULL. "Album_ID" returns false because matching stays exact and case-sensitive, as the header promises. A null argument returns false through an explicit guard rather than relying on the set's behaviour.

As for edge cases, the header warns that two constants with equal values cannot be told apart. In the set, such a pair would simply collapse into one entry. I do not throw during class initialization to enforce uniqueness. An ExceptionInInitializerError in a logging constants class would take down unrelated code paths, which is far worse than the problem it guards against. Today all forty-five values are distinct, so the set holds forty-five entries. None of the existing fields change name, value or modifiers, so every current reference compiles and behaves as before. The arrays are private, so they add nothing to the public surface beyond the set and the check.

A test should pin down a few things. The set's size should equal the number of KEY_ constants, forty-five today. A test can compare it reflectively against the declared KEY_ fields, which is fine in a unit test where no shrinker runs. That makes a newly declared key that was not added to a group list fail loudly. The test should also confirm that VALUE_NULL is absent, that "login" is present and "is_login" is not, that the check is case-sensitive, that null gives false, and that calling add on the set throws UnsupportedOperationException.

I am leaving the existing group comments alone apart from VALUE_NULL's. Their wording about names and values is not something this feature depends on, and this change does not make any of them false.

@@ -2,9 +2,15 @@
  * Collects the parameter keys attached to app log events as compile-time string constants, along
  * with one placeholder value. It follows the same holder pattern as Events: a private constructor
  * and a single eagerly created INSTANCE. Keys are matched by exact string, so two constants whose
- * values are equal cannot be told apart by whatever reads them.
+ * values are equal cannot be told apart by whatever reads them. ALL_KEYS holds every declared key
+ * and isKnownKey tells whether a string is exactly one of them; a new key must also be added to
+ * the list that follows its group to be recognised.
  */
 package com.bytedance.auto.lite.launch.applog;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EventsConst {
     /**
@@ -17,7 +23,7 @@
 
     /**
      * The four-letter text NULL, not a Java null; it is not equal to Pages.PAGE_NAME_NULL, which
-     * is Null in different case.
+     * is Null in different case. It is a value rather than a key and is not among ALL_KEYS.
      */
     public static final String VALUE_NULL = "NULL";
 
@@ -49,6 +55,14 @@
     public static final String KEY_DOUYIN_OPEN_ID = "douyin_openid";
     public static final String KEY_DOUYIN_TAB_PAGE_STATUS = "page_status";
 
+    private static final String[] GENERAL_KEYS = {
+            KEY_ACTION, KEY_TAB_NAME, KEY_CATEGORY_NAME, KEY_SECTION_NAME, KEY_SCENE_NAME,
+            KEY_SUB_SCENE_NAME, KEY_PLAY_MODE, KEY_QUEUE_TYPE, KEY_POSITION, KEY_DURATION,
+            KEY_ORIGINAL_DURATION, KEY_GROUP_ID, KEY_AUDIO_ID, KEY_CARD_ID, KEY_SEARCH_KEY,
+            KEY_PAGE_NAME, KEY_IS_LOGIN, KEY_EXTRAS, KEY_SOURCE, KEY_SCENE_INFO, KEY_SHOW_INFO,
+            KEY_CONTENT, KEY_DOUYIN_OPEN_ID, KEY_DOUYIN_TAB_PAGE_STATUS
+    };
+
     /**
      * Keys for switches, playback speed, resolution, follow and pause details; each value is the
      * lower-case form of the constant suffix.
@@ -67,6 +81,12 @@
     public static final String KEY_PAUSE_TYPE = "pause_type";
     public static final String KEY_SHOW_FROM = "show_from";
 
+    private static final String[] PLAYBACK_KEYS = {
+            KEY_IS_AUTO_SWITCH, KEY_MEDIA_TYPE, KEY_SPEED_MODE, KEY_RESOLUTION, KEY_CLICK_METHOD,
+            KEY_FOLLOW_METHOD, KEY_TYPE, KEY_ENTER_FROM, KEY_ENTER_FROM_PAGE, KEY_SUB_QUEUE_TYPE,
+            KEY_SHOW_TYPE, KEY_PAUSE_TYPE, KEY_SHOW_FROM
+    };
+
     /**
      * Unlike the groups above, some keys here have a value that differs from the name, such as
      * KEY_QISHUI_VIP being qishui_vip while KEY_SODA_DATA_REPORT is soda_data_report.
@@ -79,4 +99,31 @@
     public static final String KEY_GROUP_PAYMENT_LEVEL = "group_payment_level";
     public static final String KEY_CLICK_TYPE = "click_type";
     public static final String KEY_ALBUM_ID = "album_id";
+
+    private static final String[] REPORT_KEYS = {
+            KEY_SHOW_METHOD, KEY_ACTION_TYPE, KEY_SODA_DATA_REPORT, KEY_QISHUI_VIP, KEY_PLAYER_TYPE,
+            KEY_GROUP_PAYMENT_LEVEL, KEY_CLICK_TYPE, KEY_ALBUM_ID
+    };
+
+    /**
+     * Every key declared above, in declaration order. Read-only; a value declared twice would
+     * appear only once.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        Collections.addAll(keys, GENERAL_KEYS);
+        Collections.addAll(keys, PLAYBACK_KEYS);
+        Collections.addAll(keys, REPORT_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the declared keys. Null, VALUE_NULL and
+     * strings that differ from a key only in case are not keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
